The main screen always opens on the home tab. Code that launches it, such as a notification or another screen returning the user here, has no way to ask for the Me tab instead. The same applies when an already-running main screen is brought forward. Today the only way to reach a specific tab is to fire a login or post event.

Callers should be able to say which page to open, home or Me, on both a fresh start and a brought-forward start. A request for anything else, including the publish button, must be ignored. Existing launches keep working exactly as now.

Today `start` and `startClearTop` build a bare intent. The only extra the activity reads is `KILL_SELF`. In `onCreate` the tab bar is always set to `TO_TAB_INDEX` right after `mainFragment` is added. In `onNewIntent`, a non-kill intent just goes to `super.onNewIntent`. Once the activity exists, the only ways to land on the Me tab are a user tap or an EventBus `LoginEvent` carrying tab 2. Launching code therefore cannot choose a page. A caller wanting Me would have to start the activity and then post a fake login event, which is clearly wrong.

I want an optional intent extra that names the tab, plus convenience launchers that set it. The extra is a public constant, `EXTRA_TAB`, so other code can build its own intent. I add overloads `start(Context, int)` and `startClearTop(Context, int)` next to the existing ones. Existing callers build `new Intent(context, MainActivity.class)` with no extra, or call the one-argument launchers, and they keep getting exactly today's behaviour. I do not rename or change the existing methods.

The tab is applied through one private helper, `showTabFromIntent`. It accepts only `TO_TAB_INDEX` or `TO_TAB_ME` and hands the value to `tabWidget.setTabBarDisplay`. This is the same call the `LoginEvent` and `PostSuccessEvent` handlers use to move between tabs, so it probably routes back into `onTabSelected` and keeps the widget's highlighted tab and the shown fragment in step. I could instead drive the fragment transaction directly or set `currentPage` myself. That would bypass the widget, though, and leave the bottom bar showing the wrong tab. Reusing the existing path keeps one switching mechanism.

The whitelist matters because of index 1. In `onTabSelected`, index 1 does not select a page. It logs `app_publish` and opens either phone login or the resource chooser dialog. An intent extra must never trigger that, so a value of 1 is dropped, as is any out-of-range number such as 7. A missing extra returns early, and `getIntExtra` is only reached when `hasExtra` is true.

In `onCreate` I call the helper right after the existing `setTabBarDisplay(this, TO_TAB_INDEX)`. That keeps the current start-up unchanged: `mainFragment` is added, `currentFragment` is `mainFragment` and `currentPage` is 0. A requested Me tab then goes through the normal switch: hide `currentFragment`, create and add `meFragment`, record `app_mine`. The `mainFragment` add is committed with `commitAllowingStateLoss` before this. Fragment transactions run in order, so the later hide finds it added. A request for `TO_TAB_INDEX` is a no-op there, because `currentPage` already equals 0. The call sits inside the `else` branch, so a kill intent never reaches it.

`onNewIntent` gets the same helper after `super.onNewIntent(intent)`, again only in the non-kill branch. A kill request with a tab attached still just kills the process. The existing comment on `startClearTop` says a running instance receives the intent through `onNewIntent`, which suggests a single-instance launch mode. If that is not the case, CLEAR_TOP recreates the activity and `onCreate` reads the extra instead. Either way the tab is honoured. For a running instance already on the Me tab, asking for Me again does nothing, because `currentPage != index` fails. Asking for home from Me shows the existing `mainFragment` without recreating it. I deliberately do not call `setIntent`. `getIntent` is not otherwise updated today, and changing what it returns is not part of this request.

Consider two examples. `start(context)` today and after the change gives an intent without the extra, so the home tab shows and `currentPage` stays 0. `start(context, TO_TAB_ME)` is impossible today. After the change the activity opens on home for a moment in the transaction queue, then switches: `currentPage` becomes 2, `meFragment` is created, and `app_mine` is recorded exactly as when the user taps the tab. An intent carrying `EXTRA_TAB` = 1 leaves the activity on home, and no dialog or login screen appears.

Because `onSaveInstanceState` deliberately saves nothing, a recreated activity rebuilds from `getIntent()`. If it was launched with the Me extra, it reopens on Me. That matches what the launcher asked for, and it is consistent with the rest of `onCreate`, which already rebuilds everything from scratch. I accept it rather than adding state saving, which the class intentionally avoids.

Only comments change elsewhere. The class header should mention that a launch or new intent may pick the tab. The `startClearTop` comment should say that `onNewIntent` also checks the tab extra, not only the kill flag. The existing constants `TO_TAB_INDEX` and `TO_TAB_ME` become the documented values for the extra, so their meaning does not change.

A test should cover several cases. With no extra, the activity starts on tab 0 and never touches `meFragment`. With `TO_TAB_ME`, `currentFragment` is `meFragment` and `currentPage` is 2 after start. Values 1 and an arbitrary number leave `currentPage` at 0 and show no chooser dialog. `onNewIntent` with the extra switches a running instance both ways. A kill intent carrying a tab still finishes without switching.

@@ -4,8 +4,9 @@
  * init data, showing an update dialog when a URL comes back, and loads keywords. Only then does it
  * check the kill flag, so those requests start even when the process is about to die. On a normal
  * start it sets up push, EventBus, the fullscreen video helper and the first fragment, then checks
- * whether the logged-in user still has to bind a phone number or a username. EventBus handlers
- * refresh the red-dot indicator and switch tabs after login or posting.
+ * whether the logged-in user still has to bind a phone number or a username. A launch intent may
+ * also name the home or Me tab to open. EventBus handlers refresh the red-dot indicator and switch
+ * tabs after login or posting, and a new intent to a running instance can switch tabs as well.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -73,6 +74,12 @@
      */
     public static final int TO_TAB_INDEX = 0;
     public static final int TO_TAB_ME = 2;
+    /**
+     * An optional intent extra holding TO_TAB_INDEX or TO_TAB_ME. When present, the activity opens
+     * on that tab, both on a fresh start and when a running instance receives a new intent. Any
+     * other value, including the publish index 1, is ignored.
+     */
+    public static final String EXTRA_TAB = "to_tab";
     @Bind(R.id.tab)
     TabWidget tabWidget;
     @Bind(R.id.content)
@@ -98,14 +105,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given tab, TO_TAB_INDEX or TO_TAB_ME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * With CLEAR_TOP, an existing MainActivity is brought forward and gets the intent through
-     * onNewIntent, which is where the kill flag is checked for a running instance.
+     * onNewIntent, which is where the kill flag and the tab extra are checked for a running
+     * instance.
      */
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startClearTop, but also switches to the given tab, TO_TAB_INDEX or TO_TAB_ME.
+     */
+    public static void startClearTop(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -184,6 +211,9 @@
             // If this calls back into onTabSelected with 0, currentPage is already 0, so no second
             // transaction runs.
             tabWidget.setTabBarDisplay(this, TO_TAB_INDEX);
+            // A requested tab is applied only after the default one is in place, so a switch to Me
+            // goes through the normal hide-and-show path from mainFragment.
+            showTabFromIntent(getIntent());
             UploadDB db = new UploadDB();
             db.updateStateAll();
             HttpHelper.getInstance().getSplashImageFileUrl();
@@ -284,6 +314,7 @@
             System.exit(0);
         } else {
             super.onNewIntent(intent);
+            showTabFromIntent(intent);
         }
     }
 
@@ -367,6 +398,20 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. Only TO_TAB_INDEX and
+     * TO_TAB_ME are honoured, so an extra can never trigger the publish action on index 1.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TO_TAB_INDEX);
+        if (tab == TO_TAB_INDEX || tab == TO_TAB_ME) {
+            tabWidget.setTabBarDisplay(this, tab);
+        }
+    }
+
     public void setMsgUnread(int num) {
 
         // Shows the indicator on tab position 0 with the count when num is positive, and hides it
